A medicine reminder keeps its date and time as raw text, and nothing checks or interprets it. Any code that needs the actual moment must parse the strings itself, and a bad value like 25:70 goes unnoticed. Let a reminder say when it is due on its own date, whether that moment has passed, and when its clock time next comes round, and let lists be sorted by due moment with unreadable ones last. Unreadable text should be reported as having no schedule, never guessed at. The cycle stays uninterpreted, and stored values, JSON and existing accessors must not change.

The reminder holds its cycle, date and time as three strings, and the comment above them says outright that no format or range is checked. The accessors hand back exactly what was put in. That is fine for storage, but a reminder exists to go off at some moment, and the class has no way to say which moment that is.

The need is visible in how the program uses it. ReminderManage takes getRemindTime() as a String, and MedicineRemindFragment takes getRemindDate() as a String, so the interpretation probably happens in each of those places separately. If they differ on whether "8:30" is acceptable, or on what to do with nonsense, the list and the alarm can disagree about the same reminder. The model owns both strings, so it is the natural place for a single reading.

Ordering shows the weakness well. With two reminders on the same date, one at "8:30" and one at "10:00", comparing the raw strings puts "10:00" first, because the character 1 sorts before 8. Under the new SCHEDULE_ORDER both become calendar moments, and the half past eight one comes first. Anything whose date or time cannot be read goes to the end, and two such entries compare as equal, so a stable sort leaves them in the order they had.

I could make the setters reject bad text instead. I decide against that. The DAO fills entities through setters and the long constructor, so a throwing setter would turn an odd row that loads today into a failure to load. Storage stays permissive, and the strictness lives in new methods that callers choose to use.

I could also change the fields to typed values, but the strings are what the JSON and the database carry, and altering them would touch a format that a server and saved rows rely on. I also avoid caching a parsed result in an instance field: Gson works from fields, so it would need to be excluded, and it would need clearing whenever the date or time changes. Reading the text on each call costs little for a list of this kind. The only new fields are static, and Gson leaves those out by default.

The accepted shapes need a decision. I take a four-digit year, month and day joined by hyphens, and hours and minutes joined by a colon with optional seconds. One-digit months, days and hours are allowed, and outer spaces are trimmed. These are probably the shapes the server sends, but nothing in the class proves it, so real payloads still have to be checked. If the guess is wrong the result is a null or a minus one, not a wrong moment, which is the safe way to be wrong.

Regular expressions suit this better than SimpleDateFormat. A compiled Pattern can be shared between threads, while a SimpleDateFormat cannot, and matching the whole text rules out trailing characters without extra bookkeeping. The time pattern carries its own range limits, so "25:70" and "24:00" fail to match and remindSecondOfDay() gives -1. For "8:30" it gives 30600.

A date needs one more step, because a pattern cannot know the length of a month. GregorianCalendar is lenient and turns the thirtieth of February 2016 into the first of March. So remindDay() builds the calendar and then compares year, month and day with what was written. For "2016-02-30" the month no longer agrees and the answer is null, where today getRemindDate() passes the text along with no hint that it is impossible. Month zero and year zero fail the same comparison.

With both parts readable, remindAt() joins them. A date of "2016-03-05" and a time of "8:30" give the fifth of March 2016 at 08:30:00 in the device's default zone. If either part is unreadable the whole answer is null. This also gives some help with the long constructor, whose comment warns that swapped strings compile: a date and a time put in each other's place match neither pattern, so the reminder simply has no schedule. It does not catch other swaps, and the comment should not claim more.

The cycle is the part I deliberately leave alone. Its codes are not explained anywhere in the class, and inventing a meaning would produce confident wrong alarms. So remindAt() speaks only of the reminder's own date, and nextTimeOfDayAfter() speaks only of the clock time. The latter returns the first such time strictly after a given instant, and the caller decides whether the cycle includes that day. A reader could easily assume otherwise, so I state the limit at the field comment, at the cycle getter and on the method.

The strictness of "after" matters for alarms. With "8:30" and an instant of exactly 08:30:00.000 on the fifth, the answer is the sixth at 08:30, so a caller that reschedules from the moment an alarm is due does not receive the same moment again. At 08:00 on the fifth it is still the fifth. isRemindPassed() takes the opposite side of the boundary: a reminder counts as passed from its due instant onward, and one with no readable schedule is never passed.

Daylight saving needs a little care. The time of day is set as clock fields instead of adding seconds to midnight, so 08:30 remains 08:30 on a day with 23 hours. After moving to the next day I set the clock fields again, since moving through a skipped hour can shift them. A time inside the skipped hour moves forward under the calendar's lenient rules. On the night the clocks go back, a repeated time may come round a second time, which I accept for a method that answers about clock time.

The surrounding comments have to stay truthful. The one on the three strings still holds as far as storage goes, but it should now point to where the text is interpreted, and the description at the top should mention the schedule reading and its default zone. I give the new methods names without a get prefix, so that no tool that looks for bean properties mistakes them for stored values.

Tests should pin the boundaries: one-digit and two-digit hours, seconds present and absent, "24:00", null and blank text, the thirtieth of February, and the twenty-ninth in leap and common years. They should also cover the exact-instant case for both the next clock time and the passed check, sorting with unreadable entries mixed in, and a Gson round trip showing the same keys as before. The calendar tests should fix the default time zone, because the results depend on it.

@@ -3,15 +3,59 @@
  * cycle, date, time, owner ids, status and timestamps. Its fields match SCMonitorReminderModel one
  * for one, but the two types share no code, so keeping them alike means editing both. Gson's
  * SerializedName maps remindStatus to the JSON key reminderStatus, so the Java name and the wire
- * name differ for that one field.
+ * name differ for that one field. The date and time are stored as text; remindAt() and the methods
+ * around it read that text as a moment in the default time zone and report text they cannot read
+ * instead of guessing. The cycle is never interpreted here.
  */
 package com.valredor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SCMedicineReminderModel extends SCBaseModel
 {
+    /**
+     * Sorts by remindAt(), earliest first; reminders whose date or time cannot be read go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<SCMedicineReminderModel> SCHEDULE_ORDER = new Comparator<SCMedicineReminderModel>()
+    {
+        @Override
+        public int compare(SCMedicineReminderModel left, SCMedicineReminderModel right)
+        {
+            Calendar leftAt = left.remindAt();
+            Calendar rightAt = right.remindAt();
+            if (leftAt == null && rightAt == null)
+            {
+                return 0;
+            }
+            if (leftAt == null)
+            {
+                return 1;
+            }
+            if (rightAt == null)
+            {
+                return -1;
+            }
+            return leftAt.compareTo(rightAt);
+        }
+    };
+
+    /**
+     * Year, month and day; whether the day exists in that month is checked in remindDay().
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /**
+     * Hour 0 to 23, minute and optional second.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     /**
      * Numeric key, separate from the string remindId; the one-argument constructor sets only this
      * and leaves the rest null.
@@ -24,8 +68,9 @@
     private String remindTitle;
     private String remindNotice;
     /**
-     * Cycle, date and time are unparsed strings; no format or range is checked, so an invalid time
-     * is stored as given.
+     * Cycle, date and time are stored as given; no format or range is checked on the way in, so an
+     * invalid time is kept. remindDay() and remindSecondOfDay() interpret the date and the time;
+     * the cycle is left to the caller.
      */
     private String remindCycle;
     private String remindDate;
@@ -59,7 +104,8 @@
 
     /**
      * Parameters follow field declaration order; all but id are Strings, so a swapped pair
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. If the date and the time are swapped with
+     * each other, remindAt() returns null.
      */
     public SCMedicineReminderModel(Long id, String remindId, String remindType, String remindFlag, String remindMode, String remindTitle, String remindNotice, String remindCycle, String remindDate, String remindTime, String userId, String personId, String remindStatus, String createTime, String stampTime)
     {
@@ -152,6 +198,7 @@
 
     public String getRemindCycle()
     {
+        // Returned as stored; none of the schedule methods take the cycle into account.
         return remindCycle;
     }
 
@@ -170,6 +217,30 @@
         this.remindDate = remindDate;
     }
 
+    /**
+     * Reads remindDate, written like 2016-03-05, as the start of that day in the default time
+     * zone. Returns null if the text is missing, has another form or names a day that does not
+     * exist.
+     */
+    public Calendar remindDay()
+    {
+        Matcher matcher = matchWhole(DATE_TEXT, remindDate);
+        if (matcher == null)
+        {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls 30 February over into March, so compare with what was written.
+        if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+        {
+            return null;
+        }
+        return day;
+    }
+
     public String getRemindTime()
     {
         return remindTime;
@@ -178,6 +249,47 @@
     public void setRemindTime(String remindTime)
     {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Reads remindTime, written like 08:30 or 08:30:00, as clock time in seconds since 00:00.
+     * Returns -1 if the text is missing, has another form or is out of range.
+     */
+    public int remindSecondOfDay()
+    {
+        Matcher matcher = matchWhole(TIME_TEXT, remindTime);
+        if (matcher == null)
+        {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * First moment strictly after the given one at which the clock shows remindTime, or null if
+     * the time cannot be read. Date and cycle are not considered; whether the reminder applies on
+     * the returned day is for the caller to decide.
+     */
+    public Calendar nextTimeOfDayAfter(long millis)
+    {
+        int secondOfDay = remindSecondOfDay();
+        if (secondOfDay < 0)
+        {
+            return null;
+        }
+        Calendar next = new GregorianCalendar();
+        next.setTimeInMillis(millis);
+        setTimeOfDay(next, secondOfDay);
+        if (next.getTimeInMillis() <= millis)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a clock change on either day may have shifted the hour.
+            setTimeOfDay(next, secondOfDay);
+        }
+        return next;
     }
 
     public String getUserId()
@@ -230,4 +342,47 @@
     {
         this.stampTime = stampTime;
     }
+
+    /**
+     * The moment given by remindDate and remindTime together, or null if either cannot be read.
+     * Repeats that follow from the cycle are not included.
+     */
+    public Calendar remindAt()
+    {
+        Calendar moment = remindDay();
+        int secondOfDay = remindSecondOfDay();
+        if (moment == null || secondOfDay < 0)
+        {
+            return null;
+        }
+        setTimeOfDay(moment, secondOfDay);
+        return moment;
+    }
+
+    /**
+     * True from the moment of remindAt() onward; always false if that moment cannot be read.
+     */
+    public boolean isRemindPassed(long nowMillis)
+    {
+        Calendar moment = remindAt();
+        return moment != null && moment.getTimeInMillis() <= nowMillis;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int secondOfDay)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static Matcher matchWhole(Pattern pattern, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
